The episode-dialog test only checks the dialog the first time it opens. Nothing checks that the dialog tracks the episode that is playing now. If a stale selection survived a switch, the player would keep marking the old episode when the list is reopened, and the suite would not notice. Please add coverage that reopens the dialog after a switch and checks which episode is marked.

Today episodeDialogMarksTheCurrentEpisodeAndSwitches opens the player on episode 2 and opens the episode dialog once. It checks that position 1 carries the R.color.episode_selected colour, then taps position 2. After the tap it checks that the dialog is gone, that the stream for episode 3 on server 1 is loaded, and that history records episode 3. It never looks at the list again. The marking is only ever checked against the episode the activity was started with, which comes straight from the intent extra. The case that actually exercises the player's own state goes unchecked: the current episode changing at runtime and then being shown back to the user.

I prefer a separate test over extending the existing one. The existing test already pins the first open and the switch itself, and each test in this class reads as one user story. The new story is "switch, then reopen the list". The same steps could be rebuilt by tapping a server row and checking colours there, but the dialog is where the marked episode is shown, so that is where the check belongs. I also want the negative side. After the switch, position 1 (episode 2) must no longer carry the selected colour, not just position 2 gaining it. A view holder that keeps its old colour would otherwise pass. That calls for assertNotEquals, a new static import from org.junit.Assert beside the ones already there.

Some details need care. The second dialog is found by the same "episodes_list" tag. Because the first one was dismissed on the tap, the tag lookup should return the new fragment. I assert isAdded on it so a failure to show it is reported plainly rather than as a null dialog. Each list is waited on with Screens.until until it has anime.episodes() children, as the existing test does, because binding is not synchronous. The lambdas capture final locals, so each list gets its own variable. The test needs at least three episodes in the catalogue entry, which the existing test already assumes by tapping position 2. Reading the title's text colour is repeated twice, so I give it a small private helper, episodeColour, kept next to the new test.

With an example: open on episode 2, tap position 2, wait for episode 3's server 1 stream. On reopening, the expected colour at position 2 is the value of R.color.episode_selected. Position 1 must hold anything else. If the player kept its initial episode in the dialog, position 2 would not be marked and the assertEquals at position 2 would fail before the assertNotEquals is reached. If the dialog marked nothing at all, the assertEquals at position 2 would fail.

Nothing in the activity changes. The existing tests and their checks stay exactly as they are, and only the import line and one new test with its helper come in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -114,6 +115,33 @@
         assertEquals(detail.episodes.get(2).id, AnimeHistoryStore.findHistory(play, detail).episodeId);
     }
 
+    @Test
+    public void episodeDialogFollowsTheEpisodeAfterASwitch() {
+        PlayActivity play = open(2);
+        Screens.click(play.findViewById(R.id.imgEpisodes));
+        DialogFragment first = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("episodes_list");
+        RecyclerView firstList = first.getDialog().findViewById(R.id.rcv_episode);
+        Screens.until(() -> firstList.getChildCount() == anime.episodes());
+        // Position 2 is episode 3; switch to it as the user would.
+        Screens.click(firstList.findViewHolderForAdapterPosition(2).itemView);
+        loaded(play, 3, 1);
+
+        // Reopened, the dialog must mark episode 3, now playing, and no longer episode 2.
+        Screens.click(play.findViewById(R.id.imgEpisodes));
+        DialogFragment second = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("episodes_list");
+        assertTrue(second.isAdded());
+        RecyclerView list = second.getDialog().findViewById(R.id.rcv_episode);
+        Screens.until(() -> list.getChildCount() == anime.episodes());
+        int marked = play.getResources().getColor(R.color.episode_selected);
+        assertEquals(marked, episodeColour(list, 2));
+        assertNotEquals(marked, episodeColour(list, 1));
+    }
+
+    /** The title colour of the episode row at this adapter position. */
+    private int episodeColour(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     /** A media player that stands still at a position, for the seek buttons. */
     static class StillMedia extends JZMediaInterface {
         /**
